The branch list fails quietly or crashes when the data is bad. If the server call throws, the background task takes the app down. If it returns nothing or an empty list, the user just sees a blank screen with no explanation. A branch without coordinates crashes the list while rows are drawn. A branch with malformed coordinates is still sent on to the map screen. Leaving the screen during a load can also leave the progress dialog attached to a destroyed window. Each of these cases should end in a clear message to the user instead of a crash or an empty page.

Right now the background load in doInBackground calls ApiManager.getInstance().citizenCard() directly and returns whatever comes back. Any runtime exception from that call escapes doInBackground. AsyncTask then rethrows it on its worker thread, which ends the process. The user never sees a message. The app simply closes in the middle of showing a progress dialog.

When the call does return, onPostExecute closes the dialog and then only does something if result is not null. A null result falls through silently. The list stays empty and nothing tells the user whether the server failed, the network dropped or there are simply no branches. An empty, non-null list behaves the same way. The loop adds nothing, notifyDataSetChanged redraws nothing, and the screen looks broken.

The loop also reads branchInfo.name and the other fields without checking the element. A null entry in the returned list would throw inside onPostExecute, on the UI thread, and crash.

In getView the comment says outright that x and y must be non-null, because toString is called on them directly. Nothing upstream guarantees that. onPostExecute copies branchInfo.x and branchInfo.y into the map as received. One branch without a coordinate therefore throws a NullPointerException as soon as its row is drawn. That takes the whole list down, even though the row is otherwise perfectly displayable. Name, hours, address and telephone are already handled gracefully when missing: their views are hidden. The coordinates are the only fields treated as mandatory at render time.

Even when x and y are present, nothing checks that they are usable. The strings go into the intent as they are. A comment in onPostExecute says the map screen parses them back, with y as latitude and x as longitude. A value like an empty string or "abc" would probably make that parse fail on the other screen. A value that parses but lies outside the valid range would place the marker nowhere sensible. Checking at the point of the tap lets me tell the user something specific about this one branch, instead of handing a bad value to another screen.

There is also a smaller display gap next to this. When x or y is null, the b_x and b_y text views are simply left alone. A recycled row therefore keeps the previous branch's coordinates in those views. Now that x and y always become strings, an empty one when missing, I can set both views from those strings unconditionally. A missing value then clears the view instead of showing stale data.

Finally, onDestroy cancels a running task. Its comment notes that onPostExecute is then not called. That same method is the only place dismissprogressdialog runs, so a task cancelled mid-load leaves its dialog open while the activity goes away. The window then leaks. I considered dismissing in an onCancelled override. However, onCancelled is posted to the main thread only after doInBackground returns, which can be well after onDestroy has finished. Dismissing a dialog whose window is already gone can itself throw. Closing the dialog synchronously in onDestroy, before cancelling, is the safer place.

In onDestroy I guard that call on the task status not being FINISHED. AsyncTask delivers onPostExecute and sets the status to FINISHED on the main thread. If onDestroy sees FINISHED, onPostExecute has already closed the dialog. If it sees anything else, onPostExecute has not run and, once cancelled, will not run. So the dialog is closed exactly once in every case.

For the load failure itself, I catch Exception in doInBackground, keep it in a field on the task, and return null. onPostExecute then runs its normal path: the dialog closes first, as the existing comment promises, and the null result is reported. I use two messages. A caught exception gets a prompt to check the network and retry. A plain null from the server gets a message that the data could not be obtained and the user should try later. I do not put the exception text in the message, since it would mean nothing to a user.

I keep the null check as the first branch and put the existing loop in the else. That keeps the happy path exactly as it is. After the loop and the refresh, if empty is still empty, the user gets a message that there are no branch records. Null elements in the result are skipped with continue before either list is touched. Because the skip happens before both empty.add and branchInfos.add, index i still refers to the same branch in both lists. The click listener depends on that, since it hands branchInfos to the map screen while passing one row's coordinates.

For the coordinates I add a small helper that takes the string and a limit. It returns false for a null or empty string, for anything Double.parseDouble rejects, and for NaN or infinite values. It also returns false when the absolute value exceeds the limit. I pass 90 for y and 180 for x, following the latitude/longitude roles described in the onPostExecute comment. The listener calls it before building the intent. If either coordinate fails, it shows a message that the branch has no valid location and returns without starting the map screen. A small toast helper keeps these messages consistent and needs the Toast import. I give both helpers names specific enough that they are unlikely to clash with anything inherited from BaseActivity.

Two examples make the difference concrete. Take a branch with x "120.15" and y "30.28". Today the row draws and the tap opens the map with those strings. With the new lines, both pass the range check, so the tap does exactly the same thing and the intent carries the same extras. Now take a branch whose x is null. Today, drawing that row throws a NullPointerException from map.get("x").toString() and the activity crashes. With the new lines, x becomes "", the row draws with b_x cleared, and tapping the map link shows the no-location message. A third case is x "abc" with y "30.28". Today the intent carries "abc" to the map screen. Now the parse fails in the helper and the tap stays on this screen with the message.

Nothing else about the intent changes: the same "name", "x" and "y" extras, the same transition, and the same setBranchInfos call on the application object. Branches with good data behave as before. The existing test that starts this activity through an intent still constructs it the same way. A test should pin down a few things. A null and an empty server result each leave the list empty without crashing. A branch with null x or y still renders a row. Tapping the map link on such a row, or on one with a non-numeric or out-of-range coordinate, does not start the map activity. A valid pair still does start it with the trimmed strings as extras.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.locSDK.test.Location;
 import com.umeng.analytics.MobclickAgent;
@@ -84,6 +85,12 @@
 
     private class CitizencardAsyncTask extends AsyncTask<Void,Void,List<BranchInfo>>{
 
+        /**
+         * Failure raised by the server call, kept so onPostExecute can tell a failed request from
+         * a request that simply returned nothing.
+         */
+        private Exception loadError;
+
         @Override
         protected void onPreExecute() {
             showProgressDialog(CitizencardActivity.this,
@@ -94,17 +101,37 @@
         @Override
         protected List<BranchInfo> doInBackground(Void... params) {
             // Runs off the UI thread; the result is copied into the lists later, in onPostExecute.
-            return ApiManager.getInstance().citizenCard();
+            // An exception from the server call would otherwise escape on the background thread
+            // and end the app, so it is kept and reported on the UI thread instead.
+            try {
+                return ApiManager.getInstance().citizenCard();
+            } catch (Exception e) {
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<BranchInfo> result) {
             // The dialog is dismissed before the null check, so it also closes when the load
-            // returns null.
+            // fails or returns null.
             dismissprogressdialog();
-            if (result!=null){
+            if (result==null){
+                // A failed call and an empty reply are told apart so the user knows whether
+                // checking the network is worthwhile.
+                if (loadError!=null){
+                    showBranchMessage("网点数据加载失败，请检查网络后重试");
+                }else{
+                    showBranchMessage("未能获取网点数据，请稍后重试");
+                }
+            }else{
                 Map<String, Object> map;
                 for (BranchInfo branchInfo : result) {
+                    // A null entry is skipped before either list is touched, so index i still
+                    // refers to the same branch in empty and branchInfos.
+                    if (branchInfo==null){
+                        continue;
+                    }
                     map=new HashMap<String,Object>();
                     map.put("name",branchInfo.name);
                     map.put("businesshours",branchInfo.businesshours);
@@ -121,6 +148,9 @@
                 }
                 // Rows appear only after this refresh, since the adapter counts empty.size().
                 adapter.notifyDataSetChanged();
+                if (empty.isEmpty()){
+                    showBranchMessage("暂无市民卡网点数据");
+                }
             }
             super.onPostExecute(result);
         }
@@ -194,9 +224,10 @@
             viewHolder.telephone_ll.setVisibility(View.VISIBLE);
             // A missing name becomes an empty string for the intent instead of null.
             final String name=map.get("name")!=null?map.get("name").toString().trim():"";
-            // x and y must be non-null here, as toString is called on them directly.
-            final String x=map.get("x").toString().trim();
-            final String y=map.get("y").toString().trim();
+            // A branch without coordinates still gets a row; x and y become empty strings and
+            // its map link reports the gap instead of the row failing while it is drawn.
+            final String x=map.get("x")!=null?map.get("x").toString().trim():"";
+            final String y=map.get("y")!=null?map.get("y").toString().trim():"";
             if (map.get("name")!=null){
                 viewHolder.b_name.setText(map.get("name").toString().trim());
             }else{
@@ -218,18 +249,23 @@
             }else{
                 viewHolder.telephone_ll.setVisibility(View.GONE);
             }
-            if (map.get("x")!=null){
-                viewHolder.b_x.setText(map.get("x").toString().trim());
-            }
-            if (map.get("y")!=null){
-                viewHolder.b_y.setText(map.get("y").toString().trim());
-            }
+            // x and y are empty when missing, so a recycled row never keeps the previous
+            // branch's coordinates.
+            viewHolder.b_x.setText(x);
+            viewHolder.b_y.setText(y);
 
             // A new listener is set on every bind, so a recycled row's map link opens this
             // position's name and coordinates, captured above.
             viewHolder.view_map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The map screen parses y as latitude and x as longitude, so a branch with
+                    // missing, malformed or out-of-range coordinates is reported here instead of
+                    // opening a map that cannot place it.
+                    if (!isValidBranchCoordinate(y, 90) || !isValidBranchCoordinate(x, 180)){
+                        showBranchMessage("该网点暂无有效位置信息，无法在地图中查看");
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.setClass(CitizencardActivity.this, CitizencardMapActivity.class);
                     intent.putExtra("name",name);
@@ -261,9 +297,37 @@
         }
     }
 
+    /**
+     * Shows a short notice about loading or opening branch data.
+     */
+    private void showBranchMessage(String message){
+        Toast.makeText(CitizencardActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a coordinate string from the server can be placed on the map: it must be a
+     * finite number no further from zero than limit (90 for latitude, 180 for longitude).
+     */
+    private boolean isValidBranchCoordinate(String value, double limit){
+        if (value==null||value.length()==0){
+            return false;
+        }
+        try {
+            double number=Double.parseDouble(value);
+            return !Double.isNaN(number)&&!Double.isInfinite(number)&&Math.abs(number)<=limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if(mCitizencardAsyncTask!=null){
+            // An unfinished task still has its progress dialog open, and onPostExecute will not
+            // run after cancel to close it, so it is closed here while the window still exists.
+            if(!mCitizencardAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED)){
+                dismissprogressdialog();
+            }
             // Once cancelled, onPostExecute is not called, so a late result cannot add rows after
             // destruction.
             mCitizencardAsyncTask.cancel(true);
